When matching a device during onboarding, several failures leave the user with nothing to act on. If the connection layer reports a failure with no text, the dialog is empty. If the device drops after it reports connected, the confirmation stays on screen for a device that is gone. A denied location permission, or GPS still off after returning from settings, produces no feedback at all. A verified device with no stored account crashes the screen.

Each of these cases should show a clear message that names the device where possible. Where it makes sense, the user should be able to reconnect.

This screen drives the whole match flow through callbacks, so every failure has to be turned into something the user can see. Today only one failure gets a dialog: `connectionFailed` builds an AlertDialog with the text exactly as the connection layer passed it, plus OK and Reconnect buttons. Everything else either clears the dialogs quietly or does nothing.

The first weakness is in `connectionFailed`. It calls `setMessage(error)` with no check. If the connection layer passes null or a blank string, the user gets a dialog with two buttons and no explanation. Take a device with no name and MAC "AA:BB:CC:DD:EE:FF", with error passed as "". Today that gives an empty dialog. After the change it reads "Could not connect to AA:BB:CC:DD:EE:FF. Make sure the device is switched on and close to your phone, then try again." When the error has real text, it is still shown unchanged, so messages the connection layer already writes well keep their wording.

To name the device I need a small helper that prefers `getName()` and falls back to `getMac()`. If both are missing, or the device itself is null, it uses a generic "the device". Both methods belong to the fastble BleDevice this file already uses, and `getMac()` is already called here.

The second weakness is `disConnected`. It only hides the progress and connecting dialogs, whatever `isManual` says. Suppose the device drops while the "device connected" confirmation is up, or while `verifyDevice` is running after the user tapped yes. The confirmation stays up, or the connecting dialog simply vanishes, and nothing says what happened. Tapping yes on a stale confirmation sends a verify request to a device that is no longer connected.

I want an unplanned disconnect to show an error with a Reconnect option. But I must not fire it on every non-manual disconnect. After a failed attempt the connection layer probably reports a disconnect as well, and that would replace the more specific failure dialog. So the fragment records the device in `connected()` in a new `connectedDevice` field. It clears the field in `onClick` (a fresh attempt), in `connectionFailed`, in `verified`, and just before the deliberate `disConnect()` call behind the "no" button. `disConnected` only reports the loss when `isManual` is false and a connected device was recorded, and it clears the field either way.

Reconnecting then uses the recorded device rather than the callback argument, because the recorded one is the device the user picked. For example, after `connected(device)` and then `disConnected(device, false)`, the new code cancels the stale confirmation and shows "The connection to AA:BB:CC:DD:EE:FF was lost before matching finished…" with Reconnect. After `connectionFailed` and then `disConnected(device, false)`, the failure dialog stays, because the field was already cleared.

The Reconnect dialog in `connectionFailed` and the new lost-connection dialog should behave the same. Both need OK to dismiss and hide the progress dialog, and Reconnect to dismiss, show the connecting dialog, disconnect and connect the captured device. So I move that builder into one private method that takes the device and the message. `connectionFailed` then only clears the field, hides progress, picks the message and calls it. The helper cancels the current dialog first and stores the new one with `setShowDialog`, exactly as the old inline code did. The comment about the captured device moves along with the listener. Inside that helper the Reconnect path calls `disConnect()` while `connectedDevice` is already null, so the disconnect it causes stays silent.

The third gap is `onRequestPermissionsResult`. Granted entries are passed on to `onPermissionGranted`, and denied ones are skipped without a word. The match button calls `showProgressDialog()` before `startScanDevices()`, so if that led to a permission request the spinner is probably still up when the user refuses. I track whether any entry was granted. Only when none was does the code hide the progress dialog and explain that location permission is needed.

I chose "none granted" over "any denied" on purpose. A location request can carry more than one permission, and partial grants may still let the scan run. For grantResults {PERMISSION_DENIED}, nothing happens today, and after the change the spinner closes and the message appears. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the granted one is still passed on and no error is shown, the same as today. I also put braces around the loop body.

The fourth gap is `onActivityResult`. Its own comment says that when `checkGPSIsOpen()` is still false after returning from settings, "nothing happens". I keep the same condition for starting the scan service. In the else branch, the new code hides the progress dialog and shows a message that location services are still off. The comment is rewritten to say so, since the old one becomes false.

The fifth is `verified`. It reads the stored account and immediately calls `userAccount.getWhitelist()`. If nothing is stored under "user_account", that throws just after a successful verify, which is the worst moment to crash. Rather than invent a placeholder account, which would push a half-empty object through `updateUserChild` and into preferences, I stop there. The code clears `connectedDevice`, disconnects so the device is not left connected but unrecorded, and shows a message that the device could not be saved. The disconnect is deliberate and the field is already null, so it does not trigger the lost-connection dialog. Everything after the check, including the whitelist update, the match list, the last-connected save and the move to the next fragment, stays as it is. I also clear `connectedDevice` at the top of `verified`, so a disconnect arriving during navigation stays silent.

For the plain error cases I add a one-button dialog helper. It follows the pattern already in the file: `getActivity()`, the FullHeightDialog style, `R.string.ok`, not cancelable, and `cancelCurrentDialog` before and `setShowDialog` after. That keeps the "one dialog at a time" rule the file relies on.

The new texts are kept as private constants at the top of the class. None of the string resources this screen already uses fits them, and keeping them in one place makes a later move into resources easy. The failure and lost-connection texts use `%s` for the device description. No protocol, stored key or saved format changes: "MATCH_LIST_OBJECT", "LAST_CONNECTED_OBJECT" and "user_account" are untouched, and the public callbacks keep their signatures. That matters because other onboarding steps and the activity test create this fragment with its no-argument constructor and expect it to behave as before.

A test should pin down several cases. A blank or null error gives the fallback text naming the device, and a non-blank error is shown verbatim. After `connected`, an unmanual `disConnected` shows the lost-connection dialog, while a manual one does not, and neither does one that follows `connectionFailed`. An all-denied permission result shows the location message and hides progress. A GPS-off result from settings shows its message. `verified` with no stored account shows the account message and does not navigate.

@@ -53,6 +53,18 @@
     View background;
 
     private Unbinder unbinder;
+
+    // Messages for failures where the connection layer or the system gives no usable text.
+    private static final String CONNECTION_FAILED_FALLBACK = "Could not connect to %s. Make sure the device is switched on and close to your phone, then try again.";
+    private static final String CONNECTION_LOST_MESSAGE = "The connection to %s was lost before matching finished. Make sure the device is switched on and close to your phone, then reconnect.";
+    private static final String LOCATION_PERMISSION_DENIED_MESSAGE = "Location permission is needed to search for nearby devices. Please allow it and try again.";
+    private static final String GPS_DISABLED_MESSAGE = "Location services are still turned off. Please turn them on to search for nearby devices.";
+    private static final String ACCOUNT_MISSING_MESSAGE = "The device was verified, but your account could not be loaded, so the device was not saved. Please restart the app and match it again.";
+    private static final String UNKNOWN_DEVICE = "the device";
+
+    // The device that last reported connected. It lets an unexpected disconnect be told apart
+    // from one that follows a failed attempt or a manual disconnect.
+    private BleDevice connectedDevice;
 
     public OnBoardingFragmnetEight() {
     }
@@ -168,12 +180,20 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are processed only for the location request. Each granted entry is passed on
-        // by index, so permissions[i] pairs with grantResults[i].
+        // by index, so permissions[i] pairs with grantResults[i]. If none was granted the scan
+        // cannot run, so the progress dialog is closed and the user is told why.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0){
-            for (int i = 0 ; i < grantResults.length ; i++)
+            boolean anyGranted = false;
+            for (int i = 0 ; i < grantResults.length ; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    anyGranted = true;
                     onPermissionGranted(permissions[i]);
                 }
+            }
+            if (!anyGranted) {
+                hideProgressDialog();
+                showErrorDialog(LOCATION_PERMISSION_DENIED_MESSAGE);
+            }
         }
     }
 
@@ -181,10 +201,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from the location settings screen, the scan service starts only if
-        // checkGPSIsOpen now reports GPS on. Otherwise nothing happens.
+        // checkGPSIsOpen now reports GPS on. Otherwise the progress dialog is closed and the user
+        // is told that location services are still off.
         if (requestCode == REQUEST_CODE_OPEN_GPS){
-            if (checkGPSIsOpen())
+            if (checkGPSIsOpen()) {
                 startScanService();
+            } else {
+                hideProgressDialog();
+                showErrorDialog(GPS_DISABLED_MESSAGE);
+            }
         }
     }
 
@@ -196,7 +221,8 @@
     @Override
     public void onClick(BleDevice bleDevice) {
         // From here the flow continues through the connection callbacks below instead of a return
-        // value.
+        // value. A new attempt starts with no connected device recorded.
+        connectedDevice = null;
         showConnectingDialog();
         ConnectionManager.getInstance().connectDevice(bleDevice);
     }
@@ -205,10 +231,19 @@
     public void disConnected(BleDevice bleDevice, boolean isManual) {
         hideProgressDialog();
         hideConnectingDialog();
+        // A disconnect the user did not ask for, after the device reported connected, would leave
+        // the confirmation or verify step waiting on a device that is gone, so it is reported with
+        // the option to reconnect. Manual disconnects and those after a failed attempt stay silent.
+        BleDevice lostDevice = connectedDevice;
+        connectedDevice = null;
+        if (!isManual && lostDevice != null) {
+            showConnectionErrorDialog(lostDevice, String.format(CONNECTION_LOST_MESSAGE, describeDevice(lostDevice)));
+        }
     }
 
     @Override
     public void connected(BleDevice bleDevice) {
+        connectedDevice = bleDevice;
         // Any earlier dialog is closed first so only one confirmation is on screen. Yes sends a
         // verify request, and no disconnects and scans again.
         cancelCurrentDialog();
@@ -226,6 +261,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showProgressDialog();
+                        connectedDevice = null;
                         ConnectionManager.getInstance().disConnect();
                         startScanDevices();
                     }
@@ -236,35 +272,29 @@
 
     @Override
     public void connectionFailed(BleDevice bleDevice, String error) {
-        hideProgressDialog();
-        cancelCurrentDialog();
-        // The error text from the connection layer is shown as is. Reconnect disconnects first,
-        // then retries the same device, which the listener captures from this call.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.FullHeightDialog).setMessage(error)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        hideProgressDialog();
-                    }
-                })
-                .setNegativeButton(R.string.reconnect, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        showConnectingDialog();
-                        ConnectionManager.getInstance().disConnect();
-                        ConnectionManager.getInstance().connectDevice(bleDevice);
-                    }
-                }).setCancelable(false).show();
-        setShowDialog(dialog);
+        connectedDevice = null;
+        hideProgressDialog();
+        // The error text from the connection layer is shown as is when it has any text. A missing
+        // or blank text would give an empty dialog, so a message naming the device is shown instead.
+        String message = error == null || error.trim().isEmpty()
+                ? String.format(CONNECTION_FAILED_FALLBACK, describeDevice(bleDevice))
+                : error;
+        showConnectionErrorDialog(bleDevice, message);
     }
 
     @Override
     public void verified(BleDevice bleDevice) {
+        connectedDevice = null;
         hideProgressDialog();
         hideConnectingDialog();
         UserAccount userAccount= SharedPreferencesManager.getInstance(getContext()).getObject("user_account", UserAccount.class);
+        if (userAccount == null) {
+            // Without the stored account the whitelist cannot be updated. The device is
+            // disconnected so it is not left connected but unrecorded, and the user is told why.
+            ConnectionManager.getInstance().disConnect();
+            showErrorDialog(ACCOUNT_MISSING_MESSAGE);
+            return;
+        }
         ReliefDevice verifiedDevice = new ReliefDevice();
         // The serial number is the MAC in lower case without colons. For example,
         // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
@@ -305,4 +335,51 @@
         hideProgressDialog();
         showConnectingDialog();
     }
+
+    private void showConnectionErrorDialog(final BleDevice bleDevice, String message) {
+        cancelCurrentDialog();
+        // Reconnect disconnects first, then retries the same device, which the listener captures
+        // from this call.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.FullHeightDialog).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideProgressDialog();
+                    }
+                })
+                .setNegativeButton(R.string.reconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConnectingDialog();
+                        ConnectionManager.getInstance().disConnect();
+                        ConnectionManager.getInstance().connectDevice(bleDevice);
+                    }
+                }).setCancelable(false).show();
+        setShowDialog(dialog);
+    }
+
+    private void showErrorDialog(String message) {
+        cancelCurrentDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.FullHeightDialog).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+        setShowDialog(dialog);
+    }
+
+    private String describeDevice(BleDevice bleDevice) {
+        // The name is preferred, then the MAC, so messages say which device failed.
+        if (bleDevice == null)
+            return UNKNOWN_DEVICE;
+        String name = bleDevice.getName();
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        String mac = bleDevice.getMac();
+        return mac != null && !mac.isEmpty() ? mac : UNKNOWN_DEVICE;
+    }
 }
